OAuthCallback can only deliver a plain class. A subclass written for List<X> fails with a ClassCastException as soon as it is created, and so does a bare new OAuthCallback<X>(), because the type is only ever read from the subclass.

Please let a callback receive generic types such as List<X> with their elements properly typed. Let callers also state the type when creating the callback, either as a Class or as a fastjson TypeReference. A type that is not fully known should still be refused at creation, now with an IllegalArgumentException naming it. Existing anonymous subclasses must keep working unchanged.

The callback turns the "data" field of a reply into T, and it learns what T is in one place only: the no-argument constructor takes the generic superclass of the running class, picks the first type argument and casts it to Class<T>. The result lives in beanClass and is handed to JSON.parseObject when the reply arrives. Everything a caller can ask for is therefore limited to what that cast lets through.

The cast lets through exactly one shape. If the argument is an ordinary class, reflection returns a Class and all is well. If it is List<X>, reflection returns a ParameterizedType, which is not a Class, so the constructor throws ClassCastException. If the callback is created directly, without a subclass body, the superclass is Callback<T> and the argument is the type variable T, so the same exception appears. The comment above the cast already admits the second case.

Neither failure comes from the JSON side. fastjson's parseObject also accepts a java.lang.reflect.Type, and a ParameterizedType is precisely what it needs to build a list with typed elements. The field is simply narrower than the parser it feeds. Widening it to Type removes the restriction at its source, and the parse call keeps its form, with the same getString("data") text going in and the same surrounding try block.

For callers who have no subclass to carry the type, something has to be passed in. The simplest signature would be one constructor taking a Type, but Type has no link to T: someone could create an OAuthCallback<X> with the Class of Y and only find out when a hook casts the bean. I prefer two constructors, one taking Class<T> and one taking TypeReference<T>. Both tie the argument to T, so a mismatch in parameterized code does not compile, and TypeReference comes with the library this class already imports.

Climbing further up the class hierarchy to find T is another possibility, and I leave it alone. Today the direct superclass decides, and a deeper search could pick a different argument for an intermediate generic subclass that works now. A subclass of a subclass can pass its type to one of the new constructors instead, which is explicit and disturbs nobody.

Dropping the cast has one consequence I must handle. It is also the only check there is: without it, a bare new OAuthCallback<X>() would quietly store the type variable T and parse into something generic. The caller would then see a ClassCastException inside a success hook, and onResponse catches exceptions there and merely prints them. That is much worse than failing at construction, so an explicit check has to take over from the cast.

The check also has to look inside parameterized types. Within a generic method, a callback for List<E> presents a ParameterizedType whose argument is still a type variable, so testing only the outer type would accept it and leave the elements untyped. I walk the arguments recursively: a Class is fine, a ParameterizedType is fine if all its arguments are, and anything else is refused. Wildcards and generic arrays fall under that last rule. As T itself they are refused today as well, so nobody loses anything.

The refusal changes its exception from ClassCastException to IllegalArgumentException, with the offending type in the message. A caller could notice that, but only where the callback could not be created in the first place. One neighbouring case stays as it is: a subclass of the raw OAuthCallback has a plain Class as its generic superclass, so the cast to ParameterizedType still throws ClassCastException before my check is reached.

Take a subclass of OAuthCallback<List<AuthCodeBean>> and a reply whose "data" is an array of two objects. Under the present lines the constructor throws, so no callback exists to receive the reply. Under the new lines beanType holds List<AuthCodeBean>, the check passes because both List and AuthCodeBean are classes, and parsing gives a list of two AuthCodeBean instances. For new OAuthCallback<AuthCodeBean>(AuthCodeBean.class) there is no matching constructor today; afterwards beanType is that class and "data" is parsed into a single bean.

Existing callers keep their path. SocialAuthActivity creates anonymous subclasses for AuthStateBean and AuthCodeBean with no arguments, and APIHelper.getAuthCode accepts a raw OAuthCallback. Both argument types are plain classes, so the no-argument constructor stores the same object as before, only under a wider field type. The field is private, which means renaming it to beanType cannot reach any of them. The parse call does resolve to the Type overload of parseObject instead of the Class one; for a plain class the two should give equal results, and that deserves a test.

Failure handling around the parse stays put. If "data" does not fit the requested type, say an object where a list is expected, whatever fastjson throws still lands in the same catch and becomes the same JsonException. I do not turn missing data into an empty list either, because that would be a separate decision about what success means.

Tests should pin down four things. A subclass for a plain bean parses as it does now. A subclass for List<X> and a bodiless callback given a TypeReference both yield elements that really are X, checked by class and not just by list size. A callback given a Class works without a body. Finally, a bare new OAuthCallback<X>() and a List<E> from a generic method both throw IllegalArgumentException at construction. The header comment needs to follow as well, since it says instances are always made as anonymous subclasses.

@@ -1,7 +1,10 @@
 /*
  * Parses the "data" field of a reply into T, passing "code" to ErrorCode.parseResponse as its
- * error key. As with JsonCallback, T is read from the concrete subclass, so instances are made as
- * anonymous subclasses. Success runs onComplete, onSuccess, then onSuccess2. Failure runs
+ * error key. T is found in one of two ways. With no constructor argument it is read, as with
+ * JsonCallback, from the concrete subclass, so such instances are made as anonymous subclasses.
+ * Otherwise the caller states it, with a Class or, for generic types such as List<X>, with a
+ * TypeReference. Either way T is a class or a generic type whose arguments are all known; anything
+ * else is refused on creation. Success runs onComplete, onSuccess, then onSuccess2. Failure runs
  * onComplete, onFailure2, then onFailure. tag is a string that callers can set and read; nothing
  * here uses it.
  */
@@ -9,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
 import com.orhanobut.logger.MasterLog;
 import com.zhy.http.okhttp.callback.Callback;
 
@@ -22,7 +26,7 @@
 import tv.douyu.misc.util.ErrorCode;
 
 public class OAuthCallback<T> extends Callback<T> implements BaseCallback<T> {
-    private Class<T> beanClass;
+    private final Type beanType;
     private String tag;
 
     public String getTag() {
@@ -35,9 +39,25 @@
 
     public OAuthCallback() {
         Type type = getClass().getGenericSuperclass();
-        // The first type argument of the direct superclass becomes beanClass. A direct new
-        // OAuthCallback<X>() sees only the type variable T, so the cast fails.
-        beanClass = (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        // The first type argument of the direct superclass becomes beanType. A direct new
+        // OAuthCallback<X>() sees only the type variable T, which checkBeanType refuses; such
+        // callers state the type through one of the other constructors.
+        beanType = checkBeanType(((ParameterizedType) type).getActualTypeArguments()[0]);
+    }
+
+    /**
+     * Parses "data" into the given class. No subclass is needed to carry the type.
+     */
+    public OAuthCallback(Class<T> beanClass) {
+        beanType = checkBeanType(beanClass);
+    }
+
+    /**
+     * Parses "data" into a generic type, for example
+     * new OAuthCallback<List<X>>(new TypeReference<List<X>>() {}).
+     */
+    public OAuthCallback(TypeReference<T> typeReference) {
+        beanType = checkBeanType(typeReference.getType());
     }
 
     @Override
@@ -68,7 +88,7 @@
         // as a success. A fastjson failure on "data" becomes a JsonException.
         if (jsonObject != null) {
             try {
-                bean = JSON.parseObject(jsonObject.getString("data"), beanClass);
+                bean = JSON.parseObject(jsonObject.getString("data"), beanType);
                 return bean;
             } catch (Exception e) {
                 throw new JsonException("json 解析异常");
@@ -103,4 +123,29 @@
             e.printStackTrace();
         }
     }
+
+    // Refusing here keeps the failure at the place that creates the callback. Let through, it
+    // would only show up in a success hook, where onResponse prints it and goes on.
+    private static Type checkBeanType(Type type) {
+        if (!isFullyKnown(type)) {
+            throw new IllegalArgumentException("OAuthCallback 无法确定数据类型: " + type);
+        }
+        return type;
+    }
+
+    // The arguments are checked too: List<E> with an open E would give untyped elements.
+    private static boolean isFullyKnown(Type type) {
+        if (type instanceof Class) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (!isFullyKnown(argument)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
